The pager changes page on its own when a swipe passes the threshold, but nothing outside the view ever learns about it. The current page is private, there is no way to read it, and no callback fires when a swipe moves to another page. Screens that show a page indicator, a title or arrows for the pager cannot stay in step with it. I would like callers to be able to register for page changes and to ask which page is current. A tap, a short drag or a swipe past either end should not report a change.

Today the whole paging decision happens inside onTouchEvent. On ACTION_UP the view computes moveDistance from touchStartX. It may decrement or increment currentPage within the bounds it checks, copies the result into targetPage, sets scrollOffset to pageWidth * targetPage and smooth-scrolls there. ACTION_CANCEL just snaps back to pageWidth * currentPage. All of this state is private, and the class exposes only setPageSize, setPageWidth and the container field, so a caller has no way to find out that the page moved.

The cause is simple: the view owns the page index but never publishes it. I want two things that serve one purpose. The first is a listener that is told when a swipe changes the page. The second is a getter for the current page, so a caller can set up its indicator at the start and check the state at any time. The listener needs both the old page and the new page. An indicator that highlights a dot has to clear the old dot, and a caller should not have to remember the previous value itself.

I will declare the listener as a small public interface nested in the class, with one method that takes the old page and the new page. This follows the usual Android pattern of a nested callback plus a setter, and it keeps the class self-contained. The view holds one listener in a private field, and passing null to the setter removes it. I will not support several listeners. Nothing in this class suggests that more than one observer is needed, and a single setter is what callers of such views expect.

Where the notification fires matters. I could hook onScrollChanged, which this class already overrides, and derive the page from the scroll position. But onScrollChanged fires on every frame of the drag and of the smooth scroll. Between pages the position is ambiguous, and I would have to add rounding and debouncing to turn it into page events. The ACTION_UP branch already holds the exact decision, so that is the place for it. At the start of that case I take a copy of currentPage as previousPage. After smoothScrollTo has been started, I call a private helper that informs the listener only when currentPage differs from previousPage. So the callback comes when the user lets go and the snap animation starts, not when the animation ends. I will say this in the interface's javadoc.

ACTION_CANCEL needs no change. It never modifies currentPage, it only scrolls back to it, so it has nothing to report. The MOVE case is not touched either: while the finger is down the page has not changed, even though the content follows the finger.

A worked example: pageWidth is 720, pageCount is 3, currentPage is 1 and scrollOffset is 720. The finger goes down and is lifted 100 px to the left, so moveDistance is -100. That is below -swipeThreshold (-40), and currentPage is not pageCount - 1 (2), so currentPage becomes 2 and the view scrolls to 1440. Today nothing else happens. With the listener set, onPageChanged(1, 2) is called and getCurrentPage() returns 2. A second example: from the same state the finger moves only 30 px to the right. That is positive but not above 40, so targetPage stays 1, the view snaps back to 720, and the listener is not called.

The edges follow from the existing bounds. A rightward swipe on page 0 leaves currentPage at 0 because of the currentPage >= 1 check, and a leftward swipe on the last page leaves it at pageCount - 1. In both cases previousPage equals currentPage and there is no callback. One caveat remains. If setPageSize is never called, pageCount is 0, so the last-page check compares against -1 and never stops an increment. The listener would then report pages past the real content. That behaviour exists today in the index itself and is not something I am changing here. Callers are probably expected to set the page count together with the page width anyway.

The helper runs on the UI thread inside onTouchEvent, so a listener may touch views directly. It must not throw, because an exception would escape the touch dispatch. Apart from that it has no effect on the paging itself: scrollOffset, targetPage and isFirstMove are all set exactly as before, and the call comes after smoothScrollTo.

Nothing existing is renamed or removed. The constructors, onTouchEvent's return value, setPageSize and setPageWidth keep their behaviour, and the public container field stays as it is. The new members only add to the API. Adding a local variable to the ACTION_UP case is safe in this switch, because the MOVE case already declares currentMove the same way.

A test should pin down a few things. A left swipe beyond the threshold from page 1 of 3 reports (1, 2) once. A drag shorter than the threshold in either direction reports nothing. A right swipe on page 0 and a left swipe on the last page report nothing. A cancelled gesture reports nothing. getCurrentPage matches the newPage argument in every case, and clearing the listener with null stops the callbacks without changing the scrolling.

@@ -10,6 +10,19 @@
  * this class will listen to touch event, and automatically scroll to next page, if it's scrolled enough
  */
 public class HorizontalPagerScroller0 extends HorizontalScrollView {
+    /**
+     * callback for page changes made by the user swiping
+     */
+    public interface OnPageChangeListener {
+        /**
+         * called when a swipe moves the pager to another page, as the snap animation starts
+         *
+         * @param oldPage the page shown before the swipe
+         * @param newPage the page the pager is now scrolling to
+         */
+        void onPageChanged(int oldPage, int newPage);
+    }
+
     public LinearLayout container;
     /**
      * page width
@@ -46,6 +59,10 @@
      * x position when touch down
      */
     private float touchStartX;
+    /**
+     * listener notified when a swipe changes the current page, may be null
+     */
+    private OnPageChangeListener onPageChangeListener;
 
     /**
      * This constructor creates no container, so container stays null.
@@ -115,6 +132,8 @@
                 this.scrollTo((int) (scrollOffset - currentMove), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                // Kept so the listener can be told which page the swipe started from.
+                int previousPage = currentPage;
                 // A positive distance means the finger moved right, toward the previous page.
                 moveDistance = event.getX() - touchStartX;
                 //to the right
@@ -145,6 +164,7 @@
                 // pageWidth 720 and targetPage 2 give 1440.
                 scrollOffset = pageWidth * targetPage;
                 this.smoothScrollTo((int) scrollOffset, 0);
+                notifyPageChanged(previousPage);
                 // Re-armed so the first MOVE of the next gesture resets touchStartX, even when
                 // this view never receives its DOWN.
                 isFirstMove = true;
@@ -166,4 +186,31 @@
     public void setPageWidth(int pageWidth) {
         this.pageWidth = pageWidth;
     }
+
+    /**
+     * @return the page the pager is showing or currently snapping to
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * set the listener told about page changes made by swiping, pass null to remove it
+     *
+     * @param listener OnPageChangeListener
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
+     * tell the listener about the swipe, only if the page really changed
+     *
+     * @param previousPage the page before the swipe
+     */
+    private void notifyPageChanged(int previousPage) {
+        if (onPageChangeListener != null && previousPage != currentPage) {
+            onPageChangeListener.onPageChanged(previousPage, currentPage);
+        }
+    }
 }
